The three-tab header shows which tab is active only through the underline. The day, week and month labels never change state, so selected-state colours in the layout cannot apply. The activity also has no way to ask which tab is showing. When the activity is recreated, for example on rotation, the header falls back to what the layout draws by default instead of the tab that was showing.

The header should mark only the active tab's label as selected. It should report the current tab through `getSelectedTab()`. It should keep its selection across recreation without firing the click listener.

Today the header knows its selection only through the visibility of three underline views. The tab choice is written in two places. `selectTab` has an if/else chain over indices 0, 1 and 2 that sets dayLine, weekLine and monthLine. `onClick` has a switch over the three label ids that sets the same three visibilities before calling the matching listener method. Nothing records which index was chosen last, and the TextViews dayText, weekText and monthText are only given a click listener. Their selected state is never touched.

This leaves three gaps. First, a layout can give the labels a colour selector keyed on the selected state, but the view never sets that state, so the labels never look any different. Second, the activity holding the header drives it with `selectTab(position)` from the pager and `selectDay()` at start-up. It has no way to read back which tab the header shows without keeping its own copy. Third, the class has no instance state. When the activity is recreated the view is inflated again, and the underlines come back as the statistic_title layout defines them. The pager, which probably restores its own page, may then disagree with the header.

I want one place that applies a selection, and that is a private `applySelection(int index)`. For an index from 0 to 2 it sets each underline to VISIBLE or INVISIBLE depending on whether it matches the index. It calls `setSelected` on each label with the same test and stores the index in a new `selectedTab` field. For any other index it returns early and changes nothing. That keeps the documented contract of `selectTab`, that any other value leaves things as they were, and it now covers the labels and the stored index too. `selectTab` then only delegates. Each case of `onClick` calls `applySelection` with 0, 1 or 2 and then calls the listener, so the header already shows the new tab when the callback runs, as the comment there promises.

I prefer this to adding `setSelected` calls inside both the if/else chain and the switch. That would leave six copies of the same three-line pattern, each able to drift from the others. The index-based helper also gives the state saving a natural thing to restore. I also considered keeping the currently selected TextView instead of an int. An index is what the pager speaks and what `selectTab` already takes, and it fits in a Bundle, so an int is simpler.

The new public `getSelectedTab()` returns the field. It starts at -1, meaning no tab has been chosen through this view yet. The layout's own default underline is not something the class can read reliably, and claiming it would be a guess. After the activity's `selectDay()` call, which goes through `performClick` and therefore through `onClick`, the value is 0.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I use a Bundle holding the superclass state under one key and the index under another. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. On restore, if the incoming state is a Bundle, I pass the inner parcelable to super and call `applySelection` with the stored int, defaulting to -1. A saved -1 therefore restores nothing and leaves whatever is already showing. If the state is not a Bundle, it goes to super untouched.

The restore deliberately does not call the listener, matching `selectTab`. The activity probably calls `selectDay()` from its creation code, which fires `onDayClick` and shows the day tab. Activity state is restored after that. My restore then moves the underline and the selected label to the saved tab without a second callback. The pager, restoring its own page, should then match. Firing the listener on restore would instead make the activity reload data for a tab the user did not tap again.

A framework edge case: views only take part in instance state when they have an id. If the header in the activity's layout has no id, nothing is saved. Behaviour then stays exactly as today, with the layout default, then whatever `selectDay()` does. I note this in the class comment rather than forcing an id on the view, since the id belongs to the layout that hosts it and probably is already set.

Another edge is `setSelected` on a TextView. Besides driving the drawable state, it is what lets a marquee ellipsize scroll. Setting it on the active label only is harmless for plain labels. If a layout ever used marquee, only the active tab would scroll, which seems acceptable for a header. The children's own saved state is unaffected. The Bundle wraps only this view's super state, and the framework dispatches child state separately by id.

Two examples. Under the present lines, `selectTab(1)` makes weekLine visible and hides dayLine and monthLine. All three labels keep their unselected state, there is no stored index, and after a rotation the underline is wherever the layout puts it. Under the new lines, `selectTab(1)` produces the same underline state, plus weekText selected, dayText and monthText not selected, and `getSelectedTab()` returning 1. After recreation the saved 1 is applied again with no listener call. `selectTab(5)` changes nothing today, and it still changes nothing: no underline, no label, and `getSelectedTab()` keeps its earlier value.

A tap is the other case worth showing. Tapping the month label today hides dayLine and weekLine, shows monthLine and calls `onMonthClick` if a listener is set. With the new lines the same happens in the same order, and additionally monthText becomes selected, the other labels are cleared and the stored index becomes 2. A tap before `setOnItemClick` still moves the selection, as the field comment on `listener` says.

Comments must follow the code. The class header gains the labels in both the tap and `selectTab` descriptions, plus a sentence on saved state and the id requirement. The `selectTab` doc now says an out-of-range index leaves both underlines and labels alone. The `onClick` comment mentions that the label changes before the callback too. The `selectDay` comment remains accurate, because it still routes through `onClick`. The unused TypedArray parameter of `bindViews` and the listener interface stay as they are, since the activity depends on `setOnItemClick`, `selectTab` and `selectDay` unchanged.

Tests should pin several things. Each of indices 0 to 2 must make exactly one underline VISIBLE and exactly one label selected, and `getSelectedTab` must report that index. Indices like -1 and 3 must change nothing. A tap on each label must update the selection before the listener method fires, and `selectTab` must never call the listener. A save followed by restore into a fresh instance with an id must reproduce the index without invoking the listener, and restoring a state saved at -1 must leave the view untouched.

@@ -1,14 +1,18 @@
 /*
  * Three-tab header (day, week, month) inflated from statistic_title into this layout, where each
- * tab has its own underline view. A tap shows the tapped tab's underline, hides the other two, and
- * then notifies the listener if one is set. selectTab changes only the underlines and never calls
- * the listener, so a pager can reflect page changes here without a loop. selectDay goes through
- * performClick and so does both.
+ * tab has its own underline view. A tap shows the tapped tab's underline, hides the other two,
+ * marks only the tapped tab's label as selected and then notifies the listener if one is set.
+ * selectTab changes only the underlines and labels and never calls the listener, so a pager can
+ * reflect page changes here without a loop. selectDay goes through performClick and so does both.
+ * The selected tab is kept in the view's saved state, so it survives the activity being recreated
+ * as long as the view has an id; restoring it does not call the listener either.
  */
 package com.evvoza.sport.ui.configpage;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,14 @@
     private TextView dayText,weekText,monthText;
 
     private View dayLine,weekLine,monthLine;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index of the selected tab, 0 to 2, or -1 while no tab has been chosen through this view.
+     */
+    private int selectedTab = -1;
 
     public void setOnItemClick(OnClickItemListener listener) {
         this.listener = listener;
@@ -78,49 +90,71 @@
     }
 
     /**
-     * Indices 0, 1 and 2 mean day, week and month; any other value leaves the underlines as they
-     * were.
+     * Indices 0, 1 and 2 mean day, week and month; any other value leaves the underlines and
+     * labels as they were.
      */
     public void selectTab(int index){
-        if(index==0){
-            dayLine.setVisibility(VISIBLE);
-            monthLine.setVisibility(INVISIBLE);
-            weekLine.setVisibility(INVISIBLE);
-        }else if(index==1){
-            dayLine.setVisibility(INVISIBLE);
-            monthLine.setVisibility(INVISIBLE);
-            weekLine.setVisibility(VISIBLE);
-        }else if(index==2){
-            dayLine.setVisibility(INVISIBLE);
-            monthLine.setVisibility(VISIBLE);
-            weekLine.setVisibility(INVISIBLE);
+        applySelection(index);
+    }
+
+    /**
+     * Returns 0 for day, 1 for week, 2 for month, or -1 if no tab has been selected yet.
+     */
+    public int getSelectedTab(){
+        return selectedTab;
+    }
+
+    private void applySelection(int index){
+        if(index<0||index>2){
+            return;
         }
+        dayLine.setVisibility(index==0?VISIBLE:INVISIBLE);
+        weekLine.setVisibility(index==1?VISIBLE:INVISIBLE);
+        monthLine.setVisibility(index==2?VISIBLE:INVISIBLE);
+        dayText.setSelected(index==0);
+        weekText.setSelected(index==1);
+        monthText.setSelected(index==2);
+        selectedTab = index;
     }
 
     @Override
     public void onClick(View v) {
-        // Ids other than the three tabs match no case. In each case the underline changes before
-        // the callback, so the header already shows the new tab when the listener runs.
+        // Ids other than the three tabs match no case. In each case the underline and label change
+        // before the callback, so the header already shows the new tab when the listener runs.
         switch (v.getId()) {
             case R.id.month:
-                dayLine.setVisibility(INVISIBLE);
-                monthLine.setVisibility(VISIBLE);
-                weekLine.setVisibility(INVISIBLE);
+                applySelection(2);
                 if(listener!=null)listener.onMonthClick();
                 break;
             case R.id.day:
-                dayLine.setVisibility(VISIBLE);
-                monthLine.setVisibility(INVISIBLE);
-                weekLine.setVisibility(INVISIBLE);
+                applySelection(0);
                 if(listener!=null)listener.onDayClick();
                 break;
             case R.id.week:
-                dayLine.setVisibility(INVISIBLE);
-                monthLine.setVisibility(INVISIBLE);
-                weekLine.setVisibility(VISIBLE);
+                applySelection(1);
                 if(listener!=null)listener.onWeekClick();
                 break;
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Like selectTab, restoring only moves the selection and never calls the listener.
+            applySelection(bundle.getInt(STATE_SELECTED_TAB, -1));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
